MapStyles.getStyleList only recognises the first style of a route highlight list. RouteHighlight passes it whatever style a primitive currently holds, so a primitive holding the second or a later style of a list gets null, and the rest of its list cannot be recovered. Make the lookup return the whole list for any displayed style that belongs to it. A first style must keep resolving exactly as it does today. A style that sits only in later positions of differing lists identifies none of them and must still give null. The other getters keep their results.

The lookup behind getStyleList is a plain map, mLineStyleToList, and the only thing that fills it is buildAndPutLineStyleList, which puts each non-empty list under list.get(0). Everything after position zero is therefore unknown to the map. The comment in getStyleList says so itself: a style from a later position yields null. That is a property of how the map is filled, not of the question being asked, because a style in position one belongs to its list just as much as the one in position zero.

This matters because of how the method is called. RouteHighlight calls mMapStyles.getStyleList(primitive.getStyle()), so the argument is whatever style the primitive happens to hold at that moment. Nothing in that call promises a first style. A list exists because a highlight type can have several line styles, probably for different layers or zoom ranges, and a primitive drawn with one of the later ones asks a fair question and gets no answer.

The obvious small step is to loop over the list inside buildAndPutLineStyleList and put every style rather than just the first. I don't want that, because it changes answers that are correct today. Suppose the free flow list is [f1, x] and the closed list is [x, c1]. At present x resolves to the closed list, since it is the closed list's first style. With a naive loop the result depends on which type is built last. Here closed is built after free flow, so x happens to survive, but swap the two lists and the later put overwrites the first-style entry with the wrong list.

So first styles have to take precedence over later ones across all eight types, and that can only be decided once every list has been built. I keep the existing put under list.get(0) where it is, which also keeps today's rule that when two types share a first style the type built later wins. After the eight builds, the constructor runs a second step, indexLaterStyles, that considers only positions one and up and adds what the first step has not already claimed.

That second step needs to walk all the lists. Today they live in eight separate fields, each assigned from the return value of buildAndPutLineStyleList. Walking them would mean naming all eight again in a second place, or holding a parallel collection next to the fields, and either one can drift when a highlight type is added. I prefer a single table, mStylesByType, keyed by RouteHighlightType, with the getters reading from it. Then buildAndPutLineStyleList stores its list by type and has nothing to return.

The table is a LinkedHashMap rather than a HashMap so that iteration follows build order. Most of the outcome doesn't depend on order, but when two types have equal lists, the instance handed back does, and I want it to be the later one in both steps so that a first style and a later style of the same content lead to the same object. An EnumMap would be tempting, but it requires RouteHighlightType to be an enum, and the constants as used here don't prove that; an ordinary map only needs them to work as keys.

The remaining question is a style that appears in later positions of more than one list. Say slow is [s1, shared] and stop-and-go is [g1, shared]. Given only shared, there is no way to know which type the primitive was drawn for, and choosing one would hand a slow segment the stop-and-go list, or the reverse. Returning null is what happens today and is the honest answer, so such styles are collected in an ambiguous set and left out of the index.

There is one exception worth making. If the two lists are equal in content, the style isn't really ambiguous, because either list is the right answer. Comparing the previous owner with List.equals covers that, and it also covers a style that occurs twice inside a single list, where the previous owner is the same object. Without that comparison a harmless repeat would make the style unresolvable.

Concretely, take slow as [casing, fill] with no style shared with any other type. Under the present code getStyleList(casing) gives [casing, fill] and getStyleList(fill) gives null, because only casing is ever a key. With the second step, fill at index one is recorded against the same list, survives both removals, and getStyleList(fill) gives [casing, fill] as well. The result for casing is untouched.

For the overlapping case, take free flow [f1, x] and closed [x, c1] again. The first step records f1 and x as first styles, with x pointing to closed. The second step collects x for free flow and c1 for closed, then removes x because it is already a key in mLineStyleToList, and adds only c1. So x still gives [x, c1] as now, and c1, which gives null now, gives [x, c1] too.

Empty lists need no special handling in the new step. The index loop starts at one and runs while it is below list.size(), so a list of size zero or one contributes nothing. The existing size check before list.get(0) stays, and a type with nothing to display still has no entry in the reverse map. It does have an entry in the table, holding an empty list, so its getter returns an empty list and never null.

The getters keep their names and return types, and each reads the entry for the type that its field was built from. In getLineStyles the switch keeps its cases and its default, and goes through those getters, so the mapping from a getter to a highlight type is written down once. The constructor builds the types in the same order as before, so the styler is asked the same questions in the same sequence.

Callers will notice one thing: getStyleList can now return a list where it used to return null. RouteHighlight probably treats null as nothing to restyle, and with a real list it should follow the same path it takes for a first style, but whether that path assumes the primitive holds position zero still has to be checked. The matching itself relies on LineStyle working as a map key, which the reverse map already depends on.

A test should pin down five things: a second style resolves to its whole list; a first style that also sits later in another list still resolves to the list it starts; a style in later positions of two differing lists gives null; a style in later positions of two equal lists resolves; and two types with the same first style still resolve to the one built later. A type with no displayed styles should also give an empty list from its getter, to confirm that the table is filled for every type.

@@ -1,10 +1,11 @@
 /*
  * Builds a filtered, unmodifiable list of line styles from a MapStyler for each of eight route
  * highlight types, keeping only styles whose display flag is set. The constructor calls
- * buildAndPutLineStyleList once per type. That method builds the list through buildLineStyleList
- * and filterDisplayNone, then records it under its first style in a reverse map. getLineStyles
- * picks a list by congestion severity. getStyleList recovers a whole list from its first style,
- * which RouteHighlight.updateStyles uses to restyle existing primitives.
+ * buildAndPutLineStyleList once per type, then indexLaterStyles. The former builds the list through
+ * buildLineStyleList and filterDisplayNone, stores it by type and records it under its first style
+ * in a reverse map; the latter adds the remaining styles to that map. getLineStyles picks a list by
+ * congestion severity. getStyleList recovers a whole list from any style that identifies it, which
+ * RouteHighlight.updateStyles uses to restyle existing primitives.
  */
 package com.solviren.android.scene;
 
@@ -16,45 +17,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapStyles
 {
-    private final List<LineStyle> mConsumedStyle;
-    private final List<LineStyle> mNoSpeedStyle;
-    private final List<LineStyle> mFreeFlowStyles;
-    private final List<LineStyle> mSlowStyles;
-    private final List<LineStyle> mStopGoStyles;
-    private final List<LineStyle> mClosedStyles;
-    private final List<LineStyle> mRestOfRouteStyles;
-    private final List<LineStyle> mPedestrianRouteStyles;
     /**
-     * Keyed by the first style of each non-empty list; lists left empty after filtering are never
-     * stored here.
+     * The filtered list of every route highlight type, in the order the types are built. A type
+     * without displayed styles has an empty list here.
+     */
+    private final Map<LinearFeatureProperties.RouteHighlightType, List<LineStyle>> mStylesByType =
+            new LinkedHashMap<>();
+    /**
+     * Keyed by the first style of each non-empty list, and by every later style that identifies a
+     * single list; lists left empty after filtering are never stored here.
      */
     private final Map<LineStyle, List<LineStyle>> mLineStyleToList = new HashMap<>();
 
     public MapStyles(MapStyler mapStyler)
     {
-        mConsumedStyle = buildAndPutLineStyleList(mapStyler,
-                LinearFeatureProperties.RouteHighlightType.ConsumedRoute);
-        mNoSpeedStyle = buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.NoSpeedDataRoute);
-        mFreeFlowStyles = buildAndPutLineStyleList(mapStyler,
-                LinearFeatureProperties.RouteHighlightType.FreeFlowRoute);
-                mSlowStyles = buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.SlowRoute);
-                mStopGoStyles = buildAndPutLineStyleList(mapStyler,
-                LinearFeatureProperties.RouteHighlightType.StopAndGoRoute);
-                mClosedStyles = buildAndPutLineStyleList(mapStyler,
-                        LinearFeatureProperties.RouteHighlightType.ClosedRoute);
-                mRestOfRouteStyles = buildAndPutLineStyleList(mapStyler,
-                        LinearFeatureProperties.RouteHighlightType.RestOfRoute);
-                mPedestrianRouteStyles = buildAndPutLineStyleList(mapStyler,
-                        LinearFeatureProperties.RouteHighlightType.PedestrianRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.ConsumedRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.NoSpeedDataRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.FreeFlowRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.SlowRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.StopAndGoRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.ClosedRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.RestOfRoute);
+        buildAndPutLineStyleList(mapStyler, LinearFeatureProperties.RouteHighlightType.PedestrianRoute);
+        // Must come last: first styles of all types take precedence over later ones.
+        indexLaterStyles();
     }
 
-    private List<LineStyle> buildAndPutLineStyleList(final MapStyler mapStyler,
-                                                     final LinearFeatureProperties.RouteHighlightType routeHighlightType)
+    private void buildAndPutLineStyleList(final MapStyler mapStyler,
+                                          final LinearFeatureProperties.RouteHighlightType routeHighlightType)
     {
         final List<LineStyle> list = buildLineStyleList(mapStyler, routeHighlightType);
         // Empty lists are skipped because list.get(0) would throw; getStyleList therefore returns
@@ -63,7 +61,34 @@
         {
             mLineStyleToList.put(list.get(0), list);
         }
-        return list;
+        mStylesByType.put(routeHighlightType, list);
+    }
+
+    /**
+     * Makes each list reachable from the styles behind its first one as well. A style that is the
+     * first of some list keeps pointing to that list, and a style found in later positions of
+     * differing lists is left out because it does not tell which of them is meant.
+     */
+    private void indexLaterStyles()
+    {
+        final Map<LineStyle, List<LineStyle>> laterStyles = new HashMap<>();
+        final Set<LineStyle> ambiguousStyles = new HashSet<>();
+        for (List<LineStyle> list : mStylesByType.values())
+        {
+            for (int i = 1; i < list.size(); i++)
+            {
+                final LineStyle lineStyle = list.get(i);
+                final List<LineStyle> previous = laterStyles.put(lineStyle, list);
+                // Lists with equal content are interchangeable, so sharing a style is harmless.
+                if (previous != null && !previous.equals(list))
+                {
+                    ambiguousStyles.add(lineStyle);
+                }
+            }
+        }
+        laterStyles.keySet().removeAll(ambiguousStyles);
+        laterStyles.keySet().removeAll(mLineStyleToList.keySet());
+        mLineStyleToList.putAll(laterStyles);
     }
 
     private List<LineStyle> buildLineStyleList(final MapStyler mapStyler,
@@ -100,17 +125,17 @@
 
     public List<LineStyle> getClosedStyles()
     {
-        return mClosedStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.ClosedRoute);
     }
 
     public List<LineStyle> getConsumedStyle()
     {
-        return mConsumedStyle;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.ConsumedRoute);
     }
 
     public List<LineStyle> getFreeFlowStyles()
     {
-        return mFreeFlowStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.FreeFlowRoute);
     }
 
     public List<LineStyle> getLineStyles(final CongestionInfo.Severity severity)
@@ -121,52 +146,52 @@
         switch (severity)
         {
         case FREE_FLOW:
-            lineStyleList = mFreeFlowStyles;
+            lineStyleList = getFreeFlowStyles();
             break;
         case SLOW:
-            lineStyleList = mSlowStyles;
+            lineStyleList = getSlowStyles();
             break;
         case STOP_AND_GO:
-            lineStyleList = mStopGoStyles;
+            lineStyleList = getStopGoStyles();
             break;
         case CLOSED:
-            lineStyleList = mClosedStyles;
+            lineStyleList = getClosedStyles();
             break;
         default:
-            lineStyleList = mNoSpeedStyle;
+            lineStyleList = getNoSpeedStyle();
         }
         return lineStyleList;
     }
 
     public List<LineStyle> getNoSpeedStyle()
     {
-        return mNoSpeedStyle;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.NoSpeedDataRoute);
     }
 
     public List<LineStyle> getPedestrianRouteStyles()
     {
-        return mPedestrianRouteStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.PedestrianRoute);
     }
 
     public List<LineStyle> getRestOfRouteStyles()
     {
-        return mRestOfRouteStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.RestOfRoute);
     }
 
     public List<LineStyle> getSlowStyles()
     {
-        return mSlowStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.SlowRoute);
     }
 
     public List<LineStyle> getStopGoStyles()
     {
-        return mStopGoStyles;
+        return mStylesByType.get(LinearFeatureProperties.RouteHighlightType.StopAndGoRoute);
     }
 
     public List<LineStyle> getStyleList(final LineStyle lineStyle)
     {
-        // Only the first style of a stored list finds a match; a style from a later position, or
-        // from a list that was empty, yields null.
+        // Any style of a stored list finds a match, with first styles taking precedence; an unknown
+        // style, or one shared by later positions of differing lists only, yields null.
         return mLineStyleToList.get(lineStyle);
     }
 }
